The rotatable bond descriptor changes the molecule it measures. To mark biaryl atoms, it clears every atom's selection flag and then selects the atoms of each aromatic biaryl match. Whatever the user had selected is lost each time the count is taken, and some biaryl atoms end up selected instead. The counting rules are also hard to check: the terminal-triple-bond test is written out twice, and the heavy-neighbour test is repeated inline. The calculation should give exactly the same counts as today, leave the molecule's selection alone, and state each rule once.

Today calculate() walks every bond and applies several tests inline. A bond qualifies if it is unmarked and single and both of its atoms are non-hydrogen with more than one heavy neighbour. The heavy-neighbour count is getBonds().size() minus countHydrogenNeighbors(). The bond is then dropped as terminal if either end has exactly two bonds and its other bond is a triple bond to an atom with one heavy neighbour. That last test appears twice, once for getAtom1() and once for getAtom2(), and the two blocks differ only in which atom they use. The heavy-neighbour arithmetic is written out four times.

After the main count, the method subtracts one for each amide, sulfonamide and thioamide match. It then handles biaryls. It loops over all atoms and calls setSelected(false), selects every atom of every biaryl match, and finally decrements the result for each bond with no wedge mark whose two atoms both have wedge marks and are selected. The comment inside the first loop admits that any earlier selection is lost. That is the real defect. A descriptor that should only read the molecule rewrites a user-visible flag. Both the properties window and the Veber rule descriptor keep their own instance of this class, so the side effect probably fires whenever either one recomputes.

The selection flag here serves only as a membership test: "was this atom part of some biaryl match?" A local set answers that question just as well. I will gather the values of every match map from findMatches into a HashSet of Atom3. The final loop will then ask the set instead of isSelected(). The wedge-mark conditions stay exactly as they are, because they decide which bonds are subtracted and the count must not change. Only the source of the membership answer changes.

I considered two other options. One is to save the selection before the biaryl step and restore it afterwards. That keeps the molecule as scratch storage and needs extra bookkeeping for every atom. It also leaves a window in which the selection is wrong. The other is to drop the membership test entirely and rely on the wedge checks alone. That would change which bonds are subtracted, so it is out. A local set is the smallest change that removes the side effect, and it makes the loop over all atoms unnecessary.

For the set I rely on Atom3 having identity-like equality. Match maps and bond ends hand back the same atom objects from the molecule, so contains should find them. If Atom3 overrides equals, it probably does so consistently with hashCode, which is all a HashSet needs. I use an explicit type argument rather than the diamond, to match the generics style already in the file.

For the main count, the inline blocks become a few small static helpers. The first returns the heavy neighbour count. The second decides whether an atom is a non-hydrogen atom with more than one heavy neighbour. The third decides whether a given end of a bond leads on to a terminal triple bond. A fourth combines them: the bond must be unmarked and single, both ends must pass the heavy test, and neither end may lead to a terminal triple bond. The loop body shrinks to one line that increments result when that check holds, in the same style as the old "if(terminal == false) result++;".

I have to keep the evaluation order faithful. In the old code, the nitrile check ran only when both atoms were acceptable. The combined helper returns false before reaching the triple-bond test when either end fails, so nothing changes there. The triple-bond helper keeps the exact-two-bonds condition, the b2 != bond identity comparison, the comparison of getOrder() against BondType.TRIPLE, and the requirement that the far atom's heavy count is exactly 1. The comment saying the terminal end must not be hydrogen moves with that last condition.

The helpers take Atom3 parameters. getAtom1() and getOtherAtom() on bonds already feed methods that Atom3 has, such as getBonds, countHydrogenNeighbors, getSymbol and hasWedgeMark. So they probably return Atom3, but that still has to be checked when compiling. The raw collections from getBonds() keep the same (Iterable<Bond2>) cast the file already uses.

Example: propionitrile, CCC#N with explicit hydrogens. Under the present code, the methyl–methylene bond fails because the methyl carbon has four bonds and three hydrogens, so its heavy count is 1. The methylene–nitrile-carbon bond passes both heavy tests. But the nitrile carbon has exactly two bonds, the other one triple to a nitrogen with heavy count 1, so it is terminal. The count is 0. Under the new helpers, the same carbon fails isNonTerminalHeavyAtom, and leadsToTerminalTriple returns true for the nitrile carbon. The count is again 0. For butane the central bond passes everything under both versions, giving 1.

For biphenyl with some unrelated atoms selected by the user, the present code ends with all atoms unselected except those in biaryl matches, which are now selected. With the change, the user's selection is exactly what it was before. The bonds subtracted are the same, because the set holds exactly the atoms that the old code would have selected.

The class has no other state that depends on selection, and the amide, sulfonamide and thioamide subtractions are untouched. I need one new import, java.util.HashSet. Two comments also have to change: the one describing selection flags as scratch marks, and the one saying the subtracted bonds lie between selected atoms. Both would become false, and they will now speak of matched atoms.

A test should pin down that the descriptor leaves the selection untouched. Select a few atoms in a biaryl-containing molecule, run the calculation, and assert that the same atoms, and only those, are still selected. Other tests should fix the counts for butane (1), propionitrile (0), N-methylacetamide, a sulfonamide and biphenyl against the values the current code produces. That way the restructuring is shown to preserve results, including the nitrile case at either end of a bond.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A simple descriptor for determining the number of rotatable bonds in a molecule.
@@ -30,52 +31,7 @@
 	protected final void calculate() {	
 		// single purely hydrophobic bond that is not terminal
 		for(Bond2 bond : (Iterable<Bond2>) molecule.getBonds()) {
-			// Only unmarked single bonds can be rotatable.
-			if(bond.getMarks().isEmpty()
-					&& bond.getBondOrder().getOrder() == BondType.SINGLE.getOrder()) {
-				// check that both ends are non-Hydrogen atoms, and that they are not terminal.
-				boolean atom1Ok = !bond.getAtom1().getSymbol().equals(Element3.HYDROGEN.getSymbol())
-						&& (bond.getAtom1().getBonds().size()-bond.getAtom1().countHydrogenNeighbors()>1);
-				// An atom qualifies if it is not hydrogen and has more than one non-hydrogen
-				// neighbour, so a methyl carbon (4 bonds, 3 hydrogens) does not.
-				boolean atom2Ok = !bond.getAtom2().getSymbol().equals(Element3.HYDROGEN.getSymbol())
-						&& (bond.getAtom2().getBonds().size()-bond.getAtom2().countHydrogenNeighbors()>1);
-				boolean terminal = false;
-				// check for nitrile case
-				if(atom1Ok && atom2Ok) {
-					// An end with exactly two bonds, the other triple to an atom with one heavy
-					// neighbour, as in C-C≡N, makes the bond count as terminal.
-					if(bond.getAtom1().getBonds().size() == 2) {
-						for(Bond2 b2 : (Iterable<Bond2>) bond.getAtom1().getBonds()) {
-							if(b2 != bond) {
-								if(b2.getBondOrder().getOrder() == BondType.TRIPLE.getOrder()) {
-									// make sure the terminal end is not hydrogen
-									if(b2.getOtherAtom(bond.getAtom1()).getBonds().size()
-											-b2.getOtherAtom(bond.getAtom1()).countHydrogenNeighbors()
-											== 1) {
-										terminal = true;
-									}
-								}
-							}
-						}
-					}
-					if(bond.getAtom2().getBonds().size() == 2) {
-						for(Bond2 b2 : (Iterable<Bond2>) bond.getAtom2().getBonds()) {
-							if(b2 != bond) {
-								if(b2.getBondOrder().getOrder() == BondType.TRIPLE.getOrder()) {
-									// make sure the terminal end is not hydrogen
-									if(b2.getOtherAtom(bond.getAtom2()).getBonds().size()
-											-b2.getOtherAtom(bond.getAtom2()).countHydrogenNeighbors()
-											== 1) {
-										terminal = true;
-									}
-								}
-							}
-						}
-					}
-					if(terminal == false) result++;
-				}
-			}
+			if(isCandidateBond(bond)) result++;
 		}
 		// Each amide, sulfonamide or thioamide match is subtracted once; [N!H2] excludes nitrogens
 		// with exactly two hydrogens.
@@ -87,26 +43,72 @@
 		// remove thioamides
 		result -= fc.countMatches(patternThioamide);
 		// remove any pair of aromatic rings connected to each other via a linking bond
-		for(Atom3 a : (Iterable<Atom3>) molecule.getAtoms()) {
-			// Selection flags are reused as scratch marks for biaryl match atoms, and any earlier
-			// selection is lost.
-			a.setSelected(false);
-		}
+		// Biaryl match atoms are gathered in a local set, so the molecule's selection is left as it was.
+		HashSet<Atom3> biarylAtoms = new HashSet<Atom3>();
 		for(HashMap<String, Atom3> match : fc.findMatches(patternAromaticBiaryl)) {
-			for(Atom3 a : match.values()) {
-				a.setSelected(true);
-			}
+			biarylAtoms.addAll(match.values());
 		}
 		for(Bond2 bond : (Iterable<Bond2>) molecule.getBonds()) {
-			// Only bonds without a wedge mark between two selected atoms that both have wedge
+			// Only bonds without a wedge mark between two biaryl match atoms that both have wedge
 			// marks are subtracted.
 			if(!bond.hasWedgeMark() && bond.getAtom1().hasWedgeMark()
-					&& bond.getAtom1().isSelected()
+					&& biarylAtoms.contains(bond.getAtom1())
 					&& bond.getAtom2().hasWedgeMark()
-					&& bond.getAtom2().isSelected()) {
+					&& biarylAtoms.contains(bond.getAtom2())) {
 				result--;
 			}
 		}
 	}
 
+	/**
+	 * An unmarked single bond between two non-terminal heavy atoms, neither of which
+	 * leads on to a terminal triple bond, counts before the subtractions above.
+	 */
+	private static boolean isCandidateBond(Bond2 bond) {
+		// Only unmarked single bonds can be rotatable.
+		if(!bond.getMarks().isEmpty()
+				|| bond.getBondOrder().getOrder() != BondType.SINGLE.getOrder()) {
+			return false;
+		}
+		// check that both ends are non-Hydrogen atoms, and that they are not terminal.
+		if(!isNonTerminalHeavyAtom(bond.getAtom1()) || !isNonTerminalHeavyAtom(bond.getAtom2())) {
+			return false;
+		}
+		// check for nitrile case
+		return !leadsToTerminalTriple(bond, bond.getAtom1())
+				&& !leadsToTerminalTriple(bond, bond.getAtom2());
+	}
+
+	private static int heavyNeighborCount(Atom3 atom) {
+		return atom.getBonds().size() - atom.countHydrogenNeighbors();
+	}
+
+	/**
+	 * An atom qualifies if it is not hydrogen and has more than one non-hydrogen
+	 * neighbour, so a methyl carbon (4 bonds, 3 hydrogens) does not.
+	 */
+	private static boolean isNonTerminalHeavyAtom(Atom3 atom) {
+		return !atom.getSymbol().equals(Element3.HYDROGEN.getSymbol())
+				&& heavyNeighborCount(atom) > 1;
+	}
+
+	/**
+	 * An end with exactly two bonds, the other triple to an atom with one heavy
+	 * neighbour, as in C-C≡N, makes the bond count as terminal.
+	 */
+	private static boolean leadsToTerminalTriple(Bond2 bond, Atom3 end) {
+		if(end.getBonds().size() != 2) {
+			return false;
+		}
+		for(Bond2 b2 : (Iterable<Bond2>) end.getBonds()) {
+			if(b2 != bond
+					&& b2.getBondOrder().getOrder() == BondType.TRIPLE.getOrder()
+					// make sure the terminal end is not hydrogen
+					&& heavyNeighborCount(b2.getOtherAtom(end)) == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
